When a contact is added to a group, the saved member can end up under the wrong group if the screen's group is replaced before the server answers. The stored member should always belong to the group it was requested for, so local data matches the server.

Picking a contact sends an add request built from group.getGroupId(), and the result callback later stamps the returned member with group.getGroupId() again. Both reads go through the public, reassignable field group, but they happen at different times: the first when the contact is picked, the second when the result arrives. enqueueWithExecutor takes a callback, so the answer probably comes back some time after the method has returned. Nothing in these lines ties the second read to the first.

Suppose the field holds group A at the pick and is assigned group B before the answer arrives. Today the request goes out for A, but the member is saved with B's id, so the local record claims a membership that was never requested. If the field is cleared to null in between, the request still goes out for A and the callback then fails on group.getGroupId(). With the group held in a final local, both cases save the member with A's id. When the field is never touched, the id is A's before and after.

I hold the ModelGroup itself rather than only its id, because the request and the callback can then keep calling getGroupId() exactly as they do now. Making the field final or private would also stop the reassignment, but it is public and is meant to be set from outside, so that would break whoever assigns it. Taking the group id from the server's response is another route, but the code overwrites that id on purpose, and I have no grounds to trust it instead. One limit remains: if someone changes the id inside the same ModelGroup object, the callback still follows that change.

The comment on the field should say which group a pick uses, and the one in the callback has to stop speaking of the screen's group. A test should pick a contact with group A set, assign group B, then deliver the result and check that the member passed to saveMember carries A's id. A second pick after that should send and save B's.

@@ -39,8 +39,9 @@
     private de.greenrobot.event.EventBus eventBus;
 
     /**
-     * Must be set before a contact is picked, since its id is read both for the request and for
-     * the saved member.
+     * Must be set before a contact is picked. The group held here at the moment of the pick is
+     * used both for the request and for the saved member, so assigning another group afterwards
+     * only affects later picks.
      */
     public ModelGroup group;
 
@@ -81,17 +82,21 @@
         ListView listView = (ListView) parent;
         final ModelContact newContact = (ModelContact) listView.getAdapter().getItem(i);
 
-        ApiClient.enqueueWithExecutor(ApiClient.getInstance().createService(GroupService.class).addUserToGroup(group.getGroupId(), newContact.getUserId()), R.string.adding_new_group_member, new ResultCallback() {
+        // The group field may be reassigned before the result arrives, so the request and the
+        // callback both use the group that was set when the contact was picked.
+        final ModelGroup requestedGroup = group;
+
+        ApiClient.enqueueWithExecutor(ApiClient.getInstance().createService(GroupService.class).addUserToGroup(requestedGroup.getGroupId(), newContact.getUserId()), R.string.adding_new_group_member, new ResultCallback() {
             @Override
             public void execute(SPResult result) {
 
                 Toast.makeText(RegisterEnterpriseActivity.this.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
 
                 // The app's object mapper converts the response into a ModelGroupMember, which is
-                // then stamped with this screen's group id before saving, so the stored member is
-                // tied to that group.
+                // then stamped with the id of the group the request was made for, so the stored
+                // member is tied to that group even if the screen has moved on to another one.
                 ModelGroupMember member = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelGroupMember.class);
-                member.setGroupId(group.getGroupId());
+                member.setGroupId(requestedGroup.getGroupId());
 
                 sessionManager.getGroupMemberDao().saveMember(member);
 
